Building and checking the activity-list request body does more work than it needs to. This body goes out on every activity-list call and is parsed again on the server side, yet each pass looks up the "AES" key several times and builds text with synchronized buffers. The single-key encode overloads also allocate a fresh hash map per call, and the signature text is assembled twice by separate copies of the same code. Please make encoding and signature checking cheaper per request. The encoded output, the signature value, validity results and decrypted fields must stay exactly as they are.

This body is built for every activity-list request. The app side calls encode() after setting type, appId, title, start, limit and the rest. On the receiving side the context builds it from a VisitSource through the two-argument constructor. Both paths are per-request work, so small waste in them is paid over and over, and there is a fair amount of it for such a simple object.

In the constructor, the signature check appends six name/value pairs to a StringBuffer and hashes the text with DigestUtils.md5. It then wraps the bytes through Hex.encodeHex into a char array, and copies that array into a new String. Every source value it needs is fetched with src.getValue once for the signature. It is fetched a second time for the field assignments. After that, keys.get("AES") runs twice per encrypted field, six map lookups in all, to decide whether to decrypt and then to get the key again.

encode(int, int, VisitObject, Map) has the same shape in reverse. It calls keys.get("AES") twice for each of appId, serId and title. It builds the signature text in a StringBuffer, and then collects the visitor output in a second StringBuffer that starts at the default capacity. Every append on a StringBuffer takes its monitor even though both buffers are plain locals and never leave the method. The output buffer also receives begin, value and end fragments for ten fields plus the object frame, so it grows several times from its default size.

The two single-key overloads, encode(SecureKey) and encode(VisitObject, SecureKey), each create a HashMap with default capacity just to carry one entry into the four-argument encode. That method only ever reads the map with keys.get. A one-entry immutable map from Collections.singletonMap does the same job without a hash table. Since the map is built inside the overload and handed straight on, nobody outside can have counted on it being mutable. I replace the HashMap import with Collections. Map is still needed.

The signature text itself is built in two places that must always agree. One is the check in the constructor and the other is the build in encode. I move it into one private static method that takes the six values in signature order. It appends them to a StringBuilder sized up front and returns DigestUtils.md5Hex of the result. md5Hex on a String is the same md5 call followed by lowercase hex encoding into a String. So the output is exactly what new String(Hex.encodeHex(DigestUtils.md5(...))) gives now, minus one intermediate char array and copy. With that, the Hex import is no longer used anywhere, so it goes too.

I considered keeping the two sign builders and only swapping StringBuffer for StringBuilder in each. That fixes the locking but leaves two copies of the field order, which is the part a server depends on. One shared method keeps the order in one place. It also means the check and the build cannot drift apart later. The field order and the separators "type=", "&appId=", "&serId=", "&title=", "&start=", "&limit=" stay exactly as they are.

In the constructor, I read type, appId, serId, title, start, limit and sign from the source once into locals. I pass those into the sign method and reuse them for the assignments. The "AES" key is fetched once into a local, and the decrypt-or-copy choice is made against that local. virStatus, openChannel and terminalType are only read once today and keep being read directly. The order of work stays the same: check the signature when one is present, return early with isValid false on mismatch, then assign, then call accessTokenIsValid with the "authorizeKey" entry. The early return still leaves every field unset, as before.

In encode, the "AES" key is likewise fetched once. The output buffer becomes a StringBuilder with an initial capacity of 512 characters. That is large enough that a typical visitor output for ten short fields should not need to regrow. If it does grow, it only costs a copy, as now. The chained appends for the sign field and the final buffer.append(...).toString() work unchanged on a StringBuilder. The visitor calls, their arguments and their order are untouched.

Nulls need no special care because appends on both buffer types behave the same. For a null String or Object they write the four characters "null". Suppose a request comes in with type unset, appId "23", serId "7", title "活动中心", start "0", limit "1" and no AES key. Today the sign text is "type=null&appId=23&serId=7&title=活动中心&start=0&limit=1". The new method builds the identical text, because StringBuilder.append(String) also writes "null". It therefore produces the identical 32-character lowercase hex digest. If an "AES" key is present, both versions encrypt appId, serId and title first and sign the encrypted values. With one lookup, the key used for encrypting is still the same object the three separate lookups would have returned.

On the receiving side, suppose the sign value in the source differs from the recomputed digest. Both versions set isValid to false and return before any field is assigned. If the sign is empty, both skip the check entirely and go straight to assignment. Whatever isEmpty considers empty is unchanged, since it is called with the same value. One subtle point is that the check now compares against the sign read once into a local. getValue is a plain lookup on the source, so reading it once gives the same value as reading it twice.

For the single-key overloads, the visible difference is only that the map passed down is immutable. The four-argument encode only reads from it, so callers of encode(SecureKey) and encode(VisitObject, SecureKey) get the same string as before. The public four-argument encode keeps its signature. Callers that pass their own HashMap still work, since the new code only calls get once on it.

A test should pin down that encode produces byte-identical output with and without an "AES" key. It should also check that a body encoded and then rebuilt through the constructor comes back with isValid true and the same field values. A tampered sign should still leave isValid false and the fields null. A further case should cover a null field in the signed set, to confirm the "null" text is hashed as before.

@@ -6,10 +6,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
@@ -30,26 +29,25 @@
 	
 	public PostGetActivities(VisitSource src,Map<String, SecureKey> keys) {
 		
-		if(!isEmpty(src.getValue("sign"))) {
+		String type = src.getValue("type");
+		String appId = src.getValue("appId");
+		String serId = src.getValue("serId");
+		String title = src.getValue("title");
+		String start = src.getValue("start");
+		String limit = src.getValue("limit");
+		String srcSign = src.getValue("sign");
+		if(!isEmpty(srcSign)) {
 			//验证签名
-			
-			StringBuffer signbuf = new StringBuffer();
-			signbuf.append("type=").append(src.getValue("type"));
-			signbuf.append("&appId=").append(src.getValue("appId"));
-			signbuf.append("&serId=").append(src.getValue("serId"));
-			signbuf.append("&title=").append(src.getValue("title"));
-			signbuf.append("&start=").append(src.getValue("start"));
-			signbuf.append("&limit=").append(src.getValue("limit"));
-			String sign_ = new String(Hex.encodeHex(DigestUtils.md5(signbuf.toString())));
-			isValid = sign_.equals(src.getValue("sign"));
+			isValid = buildSign(type, appId, serId, title, start, limit).equals(srcSign);
 			if(!isValid)return;
 		}
-		this.type = src.getValue("type");
-		this.appId = keys.get("AES")!=null ? keys.get("AES").decrypt(src.getValue("appId")):src.getValue("appId");
-		this.serId = keys.get("AES")!=null ? keys.get("AES").decrypt(src.getValue("serId")):src.getValue("serId");
-		this.title = keys.get("AES")!=null ? keys.get("AES").decrypt(src.getValue("title")):src.getValue("title");
-		this.start = src.getValue("start");
-		this.limit = src.getValue("limit");
+		SecureKey aes = keys.get("AES");
+		this.type = type;
+		this.appId = aes!=null ? aes.decrypt(appId):appId;
+		this.serId = aes!=null ? aes.decrypt(serId):serId;
+		this.title = aes!=null ? aes.decrypt(title):title;
+		this.start = start;
+		this.limit = limit;
 		this.virStatus = src.getValue("virStatus");
 		this.openChannel = src.getValue("openChannel");
 		this.terminalType = src.getValue("terminalType");
@@ -69,41 +67,30 @@
 	
 	@Override
 	public String encode(SecureKey key) {
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1,1,this.context.getVisitPair().getVisitorObject(),keys);
+		return encode(1,1,this.context.getVisitPair().getVisitorObject(),Collections.singletonMap(key.getName(), key));
 	}
 
 	@Override
 	public String encode(VisitObject visitor, SecureKey key) {
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1,1,visitor,keys);
+		return encode(1,1,visitor,Collections.singletonMap(key.getName(), key));
 	}
 
 	public String encode(int level, int numberInLevel, VisitObject visitor, Map<String,SecureKey> keys) {
+		SecureKey aes = keys.get("AES");
 		String type = this.type;
-		String appId = keys.get("AES")==null ? this.appId:keys.get("AES").encrypt(this.appId);
-		String serId = keys.get("AES")==null ? this.serId:keys.get("AES").encrypt(this.serId);
-		String title = keys.get("AES")==null ? this.title:keys.get("AES").encrypt(this.title);
+		String appId = aes==null ? this.appId:aes.encrypt(this.appId);
+		String serId = aes==null ? this.serId:aes.encrypt(this.serId);
+		String title = aes==null ? this.title:aes.encrypt(this.title);
 		String start = this.start;
 		String limit = this.limit;
 		String virStatus = this.virStatus;
 		String openChannel = this.openChannel;
 		String terminalType = this.terminalType;
 		//构造签名
-		StringBuffer buf = new StringBuffer();
-		buf.append("type=").append(type);
-		buf.append("&appId=").append(appId);
-		buf.append("&serId=").append(serId);
-		buf.append("&title=").append(title);
-		buf.append("&start=").append(start);
-		buf.append("&limit=").append(limit);
-		
-		this.sign = new String(Hex.encodeHex(DigestUtils.md5(buf.toString())));
+		this.sign = buildSign(type, appId, serId, title, start, limit);
 		
 		//对象开始
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(512);
 		buffer.append(visitor.onObjectBegin(level, numberInLevel, "PostGetActivities", this));
 		int idx = 0;
 		
@@ -151,6 +138,20 @@
 		return buffer.append(visitor.onObjectEnd(level, numberInLevel, "PostGetActivities", this)).toString();
 	}
 	
+	/**
+	 * 按约定顺序拼接签名串并计算MD5,构造签名与验证签名共用
+	 */
+	private static String buildSign(String type, String appId, String serId, String title, String start, String limit) {
+		StringBuilder buf = new StringBuilder(128);
+		buf.append("type=").append(type);
+		buf.append("&appId=").append(appId);
+		buf.append("&serId=").append(serId);
+		buf.append("&title=").append(title);
+		buf.append("&start=").append(start);
+		buf.append("&limit=").append(limit);
+		return DigestUtils.md5Hex(buf.toString());
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(){
